When getDetails() on an iSCSI connection node fails part of the way, the node keeps the values read before the failure and, for the rest, whatever it held earlier. A data segment length from now can then sit beside a digest or marker setting from an earlier load, and nothing tells a caller that the set is mixed. Make a load all or nothing: after a failure, the detail getters should return exactly what they returned before the call, which is null if no load has ever completed. Successful loads, the exceptions thrown and the getter signatures should stay as they are.

The method getDetails() makes eight service calls in a row: connection ID, maximum transmit length, data digest, sending markers, mutual authentication, maximum receive length, header digest and receiving markers. After each call the result goes straight into a field of the node, before the next call is made. The getters hand out those same fields, so each value becomes visible the moment it arrives.

That is fine as long as all eight calls succeed. The method declares UserAgentException, though, and every call passes its result to setReturnValue, which is probably where that exception comes from when the service reports an error. Each of the eight steps is therefore a point where the method can stop, and where it stops decides which fields are new and which are old.

A concrete case makes the trouble plain. Suppose a node has loaded once and holds ID 1, a transmit length of 262144, mutual authentication false and a receive length of 262144. The connection is then renegotiated with 65536 in both directions and mutual authentication on, and getDetails() runs again but fails on GetMaxReceiveDataSegmentLength. Under the present lines getMaxTransmit() now gives 65536 and getMutual() gives true, while getMaxReceived() still gives 262144. The connection never had that combination.

With the new lines the same run leaves all three getters at 262144, false and 262144. Those values are out of date, but they belong together, and the exception still tells the caller that the refresh did not work. Old and consistent is something a caller can reason about; a blend with an unknown seam is not.

The first load has the same flaw in another form. On a fresh node where the third call, GetDataDigestMethod, fails, the present code leaves an ID and a transmit length in place and null everywhere else. The connection detail tab turns most of these values into text by appending an empty string, so a caller that carried on after the exception would put real numbers next to the word "null". After the change all eight getters return null in that case, which is the state of a node whose details were never loaded.

I want the rule to follow from the structure rather than from the order of statements. So I gather the eight values in a small private class, Details, and give the node a single reference to one of them. getDetails() fills a new instance that nobody else can reach, and only after the last call has gone through does it assign that instance to the node. An exception anywhere earlier skips the assignment, and the half-filled object is simply dropped.

The obvious smaller alternative is to read into eight local variables and copy them into the eight fields at the end. That would also cure the failure case. It names every value three times, however, as a local, as a field and in the closing copy, and it relies on whoever adds a ninth parameter to put its assignment in the right place. With a holder there is one assignment that publishes everything, and a new parameter can only be stored by writing it to the holder.

Another route would be to catch the exception and restore the old values or reset them to null. I dislike both. Restoring needs a saved copy of everything, which is the same holder with more steps, and resetting throws away a good earlier load because of one failed refresh. Neither is needed if the current values are not touched until the new ones are complete.

I also consider giving Details a constructor with eight parameters and final fields. Two of the values are segment lengths of the same type, next to an ID that is also an Integer, and there are two digests and three Booleans. A swapped pair of arguments would compile without complaint. Assigning by field name right after the matching call keeps each value next to its source, and since the class is private and the instance is no longer written after it is published, final fields would add little.

The node starts out with an empty Details rather than a null reference. All eight fields in it are null, so a getter called before any load returns null as it does now, and each getter stays a plain return with no condition in it. The return types remain Integer, Boolean and DigestMethod, so callers compile unchanged and can still tell an absent value from a zero or a false.

One visible difference deserves care: after a failed first load, a caller that ignored the exception used to find the leading values and now finds none. I consider that the point of the change. It does not bring in a new kind of state either, because a failure on the very first call, GetConnectionID, already leaves all eight values null today. Code that copes with that case copes with the new one.

The order of the service calls, the arguments and the reuse of the three reference objects stay as they are. Each reference is still read directly after its own call, before the next call of the same type can overwrite it, so a successful load gives the same eight values as before. The exception also leaves getDetails() the way it does now, since I add no handler.

Several comments have to move with the code. The file header says the detail fields stay null until getDetails() has run, but what matters from now on is that a run has completed, and the header should also say that a run replaces everything or nothing. The constructor's comment claims that every field remains unset, which stops being true once an empty holder exists from the start, so it needs to separate what update() fills from what getDetails() fills. The method's own comment should state the behaviour on failure, because that is what a caller has to know.

A test should drive the node with a stand-in connection service whose calls can be made to fail one at a time. After one good load, a second load with different values that fails at any of the eight positions should leave all eight getters at the first set, and the exception should reach the caller. The same failures on a fresh node should leave eight nulls. A load that succeeds after a failed one should deliver the complete new set, and that case should use distinct numbers for the ID and the two lengths so that a mix-up between the Integer values shows up.

@@ -2,9 +2,10 @@
  * Acts as the tree node for one iSCSI connection beneath a session node. update() fetches the
  * connection's IPv4 address as the node name, its authentication method and its portal, while
  * getDetails() separately fetches the connection parameters such as digests, markers and segment
- * lengths. The detail fields stay null until getDetails() has run, so callers must invoke it
- * before using those getters. Each service call's return value is passed to setReturnValue before
- * the matching reference is read.
+ * lengths. The detail getters return null until getDetails() has completed once, so callers must
+ * invoke it before using those getters. A run of getDetails() replaces all of the details or, if it
+ * fails, none of them. Each service call's return value is passed to setReturnValue before the
+ * matching reference is read.
  */
 package com.valdetra.ms.views.volume;
 
@@ -26,22 +27,30 @@
      */
     private AuthenticationMethodInUse authMethod;
 
-    // Connection details
-    private Integer id;
     /**
-     * These detail fields are filled only by getDetails().
+     * Connection details from the last getDetails() that completed. Holds only nulls before that,
+     * and is always replaced as a whole.
      */
-    private Integer maxTransmit;
-    private DigestMethod data;
-    private Boolean sendMarker;
-    private Boolean mutual;
-    private Integer maxReceived;
-    private DigestMethod header;
-    private Boolean receiveMarker;
+    private Details details = new Details();
 
     /**
-     * The constructor makes no service calls, so the name and every field remain unset until
-     * update() or getDetails() runs.
+     * The connection parameters read by one run of getDetails(). An instance is filled before it
+     * is assigned to the node and is not changed afterwards, so its values always belong together.
+     */
+    private static class Details {
+        private Integer id;
+        private Integer maxTransmit;
+        private DigestMethod data;
+        private Boolean sendMarker;
+        private Boolean mutual;
+        private Integer maxReceived;
+        private DigestMethod header;
+        private Boolean receiveMarker;
+    }
+
+    /**
+     * The constructor makes no service calls. The name, the authentication method and the portal
+     * remain unset until update() runs, and the details are empty until getDetails() completes.
      */
     public VolumeNodeConnection( VolumeNodeSession node, Service_iSCSIConnection service ) {
         super( VOLUME_NODE.CONNECTION, node, service );
@@ -76,32 +85,38 @@
     }
 
     /**
-     * Gets the detailed information within an iSCSI connection
+     * Gets the detailed information within an iSCSI connection. If any of the service calls fails,
+     * the detail getters keep returning what they returned before this call.
      * @throws com.valdetra.ms.utils.exceptions.UserAgentException
      */
     public void getDetails() throws UserAgentException {
         Service_iSCSIConnection connection = (Service_iSCSIConnection)getService();
 
-        // Get connection details
+        // Get connection details. They are collected apart from the current ones, so a call that
+        // fails part of the way does not leave new and old values side by side.
+        Details loaded = new Details();
         ServiceRef<Integer> intRef = new ServiceRef<Integer>();
         ServiceRef<Boolean> boolRef = new ServiceRef<Boolean>();
         ServiceRef<DigestMethod> digestRef = new ServiceRef<DigestMethod>();
         setReturnValue( connection.GetConnectionID( intRef ) );
-        id = intRef.get();
+        loaded.id = intRef.get();
         setReturnValue( connection.GetMaxTransmitDataSegmentLength( intRef ) );
-        maxTransmit = intRef.get();
+        loaded.maxTransmit = intRef.get();
         setReturnValue( connection.GetDataDigestMethod( digestRef ) );
-        data = digestRef.get();
+        loaded.data = digestRef.get();
         setReturnValue( connection.GetSendingMarkers( boolRef ) );
-        sendMarker = boolRef.get();
+        loaded.sendMarker = boolRef.get();
         setReturnValue( connection.GetMutualAuthentication( boolRef ) );
-        mutual= boolRef.get();
+        loaded.mutual = boolRef.get();
         setReturnValue( connection.GetMaxReceiveDataSegmentLength( intRef ) );
-        maxReceived = intRef.get();
+        loaded.maxReceived = intRef.get();
         setReturnValue( connection.GetHeaderDigestMethod( digestRef ) );
-        header = digestRef.get();
+        loaded.header = digestRef.get();
         setReturnValue( connection.GetReceivingMarkers( boolRef ) );
-        receiveMarker = boolRef.get();
+        loaded.receiveMarker = boolRef.get();
+
+        // Every call has succeeded, so the new details replace the old ones together
+        details = loaded;
     }
 
     public AuthenticationMethodInUse getAuthMethod() {
@@ -113,34 +128,34 @@
     }
 
     public Integer getId() {
-        return id;
+        return details.id;
     }
 
     public Integer getMaxTransmit() {
-        return maxTransmit;
+        return details.maxTransmit;
     }
 
     public DigestMethod getData() {
-        return data;
+        return details.data;
     }
 
     public Boolean getSendMarker() {
-        return sendMarker;
+        return details.sendMarker;
     }
 
     public Boolean getMutual() {
-        return mutual;
+        return details.mutual;
     }
 
     public Integer getMaxReceived() {
-        return maxReceived;
+        return details.maxReceived;
     }
 
     public DigestMethod getHeader() {
-        return header;
+        return details.header;
     }
 
     public Boolean getReceiveMarker() {
-        return receiveMarker;
+        return details.receiveMarker;
     }
 }
